The mixed app wall places exactly one full-width featured app: the one at index spanCount + 1, directly after the first row of single-column apps. With a long list of apps, everything after that is an unbroken grid of single-column tiles, and the featured format never comes back. Pages that show many apps should be able to repeat the featured full-width app at a regular rhythm, every so many full rows. Rows must stay aligned, so a featured app never leaves a half-filled row above it. Existing callers that pass no rhythm must get exactly today's layout.

Today `onCreateAd` builds the wrapper list with a fixed rule. Index 0 becomes a `ThirdWrapper`, the single index `spanCount + 1` becomes a `FirstWrapper`, and everything else becomes a `SecondWrapper`. With spanCount 2 and six apps, that gives Third, Second, Second, First, Second, Second. With twenty apps it gives the same first four, then sixteen Seconds in a row. The full-width slot is a one-off, and the page has no way to repeat it.

The position `spanCount + 1` is not arbitrary. Index 0 is the full-width header item, indices 1 through spanCount fill exactly one row of single-column tiles, and the `FirstWrapper` then starts on a fresh row. Any repetition has to keep that property. After a featured item, the following single-column items must fill whole rows before the next featured one appears. If they don't, `GridLayoutManager` pushes the full-width item to a new line and leaves a gap at the end of the previous row. This relies on the span lookup returning 1 only for view type 1002 and spanCount for everything else. The `FirstWrapper` view type is probably not 1002, so it takes the whole row, which is what the existing single featured item already relies on.

So I express the rhythm in rows, not in items. A new setting, `featuredRowInterval`, says how many full rows of single-column apps sit between two featured apps. The distance between consecutive featured indices is then `featuredRowInterval * spanCount + 1`: that many single-column items, plus the featured item itself. The first featured index stays at `spanCount + 1`. I put the position test in a small method, `isFeaturedIndex`, so the loop reads as one condition and the rule is documented and testable in one place. I considered an interval counted in items, but that lets a caller pick a value that breaks row alignment whenever it isn't a multiple of spanCount. I also considered deriving the interval from the list size, but then the same page would look different from one load to the next.

The callers must keep working unchanged. The one place that builds this page passes four arguments, activity, id, apps and key, so the four-argument constructor stays. It now delegates through `this(...)` to a new five-argument constructor with an interval of 0. The five-argument constructor does what the old one did: it calls super with the same three arguments, applies the window style, sets `finished`, and stores the status message. It also stores the interval, clamped to at least 0, so a negative value behaves like "no repetition" and never feeds a negative stride into the modulo.

With an interval of 0, `isFeaturedIndex` returns true only when the index equals `spanCount + 1`, which is exactly the old condition. For interval 0 and spanCount 2, six apps still come out as Third, Second, Second, First, Second, Second. The loop, the `submitList` call, the decoration and the adapter assignment are otherwise untouched.

With an interval of 2 and spanCount 2, the stride is 5 and the featured indices are 3, 8, 13 and so on. Twelve apps give Third at 0, Second at 1 and 2, First at 3, Second at 4 through 7, First at 8, and Second at 9 through 11. Between 3 and 8 there are four single-column apps, exactly two rows of two. After index 8 the last three Seconds fill one full row and leave one tile on a partial last row, which is no worse than today's trailing row. With spanCount 3 and interval 1, the stride is 4 and the featured indices are 4, 8, 12, each preceded by one full row of three.

Edge cases: indices below `spanCount + 1` are never featured, and the early return on `index < first` makes sure the modulo is only taken on non-negative differences. Index 0 is caught by the `i == 0` branch before `isFeaturedIndex` is consulted, so the header wrapper is never replaced. If spanCount is still 1, which is its value until `onCreateAd` sets it, the rule still holds: the stride becomes interval + 1 and the first featured index is 2. A list with `spanCount + 1` or fewer apps gets no `FirstWrapper` at all, as before, whatever the interval.

Two comments have to follow the new rule. The loop comment spelled out that only index `spanCount + 1` is featured. It now says the first featured index is there and that an interval above 0 repeats it, and it keeps the six-app example, which is still correct for the default. The class header gains one sentence on the optional repetition, because it describes how wrappers are chosen. The new field gets a short doc comment naming 0 as the default and what it means.

A test should pin down `isFeaturedIndex` directly, without a layout pass. For interval 0 and spanCount 2, only index 3 is true among 0 through 20. For interval 2 and spanCount 2, exactly 3, 8, 13 and 18 are true in that range. For interval 1 and spanCount 3, 4, 8 and 12 are true. A negative interval passed to the constructor should behave like 0. A second check builds the wrapper list for twelve apps and compares the sequence of wrapper classes with the one worked out above. It should also confirm that the count of single-column items between two featured items is always a multiple of spanCount.

Nothing else changes. The status text, the back button handling, `findView`, and the span lookup's contract with `spanCount` and the adapter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows app ads in a grid whose rows mix full-width and single-column items inside a host
  * activity. onCreateAd computes a column count and wraps each app in one of three wrapper kinds
- * according to its index. It installs a GridLayoutManager whose AppWallSpanLookup asks this page's
+ * according to its index; an optional row interval repeats the full-width featured wrapper after
+ * every that many full rows of single-column items. It installs a GridLayoutManager whose
+ * AppWallSpanLookup asks this page's
  * adapter for each position's view type. The lookup returns 1 column for type 1002 and spanCount
  * for every other type. A spacing decoration is added to the list, and the back icon finishes the
  * activity.
@@ -45,15 +47,33 @@
     public int spanCount = 1;
     public TextView statusText;
     public String statusMessage;
+    /**
+     * Number of full rows of single-column items between two featured full-width items. 0, the
+     * default, places only the single featured item at index spanCount + 1.
+     */
+    public int featuredRowInterval = 0;
 
     public AppWallMixedPage(AppCompatActivity activity,
                             int inhouseStyle,
                             List<AppResult> adDataList,
                             String statusMessage) {
+        this(activity, inhouseStyle, adDataList, statusMessage, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the featured full-width item after every
+     * featuredRowInterval full rows of single-column items. Values below 1 keep a single one.
+     */
+    public AppWallMixedPage(AppCompatActivity activity,
+                            int inhouseStyle,
+                            List<AppResult> adDataList,
+                            String statusMessage,
+                            int featuredRowInterval) {
         super(activity, inhouseStyle, adDataList);
         ViewUtils.applyWindowStyle(activity, 1);
         finished = true;
         this.statusMessage = statusMessage;
+        this.featuredRowInterval = Math.max(0, featuredRowInterval);
     }
 
     @Override
@@ -82,14 +102,16 @@
                 List<Wrapper> wrapperList;
                 if (adDataList != null && !adDataList.isEmpty()) {
                     wrapperList = new ArrayList<>();
-                    // Index 0 gets a ThirdWrapper, index spanCount + 1 gets a FirstWrapper and
-                    // every other index gets a SecondWrapper. With spanCount 2 and six apps: app 0
-                    // is Third, apps 1 and 2 are Second, app 3 is First, and apps 4 and 5 are
-                    // Second. With spanCount + 1 or fewer apps no FirstWrapper is made.
+                    // Index 0 gets a ThirdWrapper, featured indices get a FirstWrapper and every
+                    // other index gets a SecondWrapper. The first featured index is spanCount + 1;
+                    // with featuredRowInterval above 0 more follow, see isFeaturedIndex. With the
+                    // default interval, spanCount 2 and six apps: app 0 is Third, apps 1 and 2 are
+                    // Second, app 3 is First, and apps 4 and 5 are Second. With spanCount + 1 or
+                    // fewer apps no FirstWrapper is made.
                     for (int i = 0; i < adDataList.size(); i++) {
                         if (i == 0) {
                             wrapperList.add(new Wrapper.ThirdWrapper(adDataList.get(i)));
-                        } else if (i == spanCount + 1) {
+                        } else if (isFeaturedIndex(i)) {
                             wrapperList.add(new Wrapper.FirstWrapper(adDataList.get(i)));
                         } else {
                             wrapperList.add(new Wrapper.SecondWrapper(adDataList.get(i)));
@@ -120,6 +142,24 @@
         return activity.findViewById(layoutId);
     }
 
+    /**
+     * Tells whether the wrapper at the given index is a full-width FirstWrapper. The first one sits
+     * at spanCount + 1, right after the first row of single-column items. When featuredRowInterval
+     * is above 0, another one follows after every featuredRowInterval full rows of single-column
+     * items, so with spanCount 2 and an interval of 2 they sit at 3, 8, 13 and so on.
+     */
+    public boolean isFeaturedIndex(int index) {
+        int first = spanCount + 1;
+        if (index == first) {
+            return true;
+        }
+        if (featuredRowInterval <= 0 || index < first) {
+            return false;
+        }
+        int stride = featuredRowInterval * spanCount + 1;
+        return (index - first) % stride == 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
